Fetching an event, a playlist's songs or filtered songs through `ApiServiceDataSource` runs the event normalization in whatever context the caller uses. The class is already given a `coroutineDispatcher`, yet that choice has no influence on this work, so a call from the UI thread pays for normalizing a whole page there. Please make the injected dispatcher count: normalization in these three methods should run on it. Callers must still receive the same objects, fully normalized, from the same requests, and the way the class is constructed must stay as it is.

`getEvent`, `getPlaylistSongs` and `getSongsByFilter` share one shape. Each awaits a call on `apiService`, normalizes what came back, and returns that same object. The normalization is a plain call placed directly after the service call, so it runs wherever the coroutine resumes, which is the caller's context. None of the three mentions `coroutineDispatcher`, although the class receives one.

That matters because normalization is the local work these methods do on the reply. For a single event the cost is probably small, but the other two methods call `normalizeEvents` on all of `response.articles`, so the work probably grows with the page size. If a view model calls them from the main dispatcher, that work lands on the UI thread. `DataModule` already passes a dispatcher when it builds this class, so the intent to control the execution context is there and only the effect is missing.

I want to wrap the normalization in `withContext(coroutineDispatcher)` and leave the service calls outside it. The alternative is to wrap the whole body of each method, or even every method in the class. `ApiService` looks like a Retrofit-style interface with suspend functions, and such functions normally do not block the calling thread, so moving them would add a context switch without a benefit. Keeping the service call outside also leaves the class comment true: an exception from that call reaches the caller without passing through anything new.

The two methods that return a `Response` need identical handling, so I put it in one private suspend function, `normalizeArticles`. It normalizes the articles on the dispatcher and returns the `Response` it was given, which lets both callers end with a single return. `getEvent` works on one `Event` through `normalizeEvent`, so it keeps its own small `withContext` block. A generic helper taking a lambda could cover all three, but it would say little more than `withContext` itself.

Take `getEvent(42L)` called from `Dispatchers.Main` on an instance built with `Dispatchers.Default`. Today `getArticle(42)` is awaited, the coroutine resumes on the main thread, `normalizeEvent` runs there, and the event is returned. With the new code `getArticle(42)` is awaited in the same way, `normalizeEvent` runs on a `Dispatchers.Default` thread, and the coroutine then goes back to the main thread to return the same event. The caller gets the same object in the same state, and only the thread doing the middle step differs.

For `getPlaylistSongs(7L, 20, 1)` the request stays as it is: `getArticles` receives 20, 1, "event", "on" and 7, in that order. What changes is that the articles of that reply are normalized on the dispatcher. In `getSongsByFilter` both branches keep their arguments, including the `true` or `false` flag chosen by `periodCacheKey.isValid()`. The key's own methods are still called in the caller's context, because they only prepare the request and I see no reason to move them.

Mutating the objects on another thread is safe here as far as ordering goes. `withContext` suspends until its block has finished, and the coroutine machinery guarantees that writes made inside the block are visible after it returns. No caller can therefore see a half-normalized event through the returned reference. This does assume that the service hands out objects nobody else is using at that moment, which is likely for freshly parsed replies but is worth checking if `ApiService` is ever backed by a shared in-memory store.

One difference can be noticed: `withContext` checks for cancellation. If the caller is cancelled after the reply arrives, the method may now throw `CancellationException` instead of finishing the normalization and returning. That is the usual behaviour of a suspend function, and a cancelled caller has no use for the result, so I accept it. An exception thrown by the normalization itself still propagates to the caller, since nothing catches it.

The gain depends on which dispatcher is supplied. If the caller already runs on that dispatcher, `withContext` does not dispatch again and the cost is negligible. If `DataModule` were bound to the main dispatcher, the work would stay on the main thread, so that binding should be checked. I do not hard-code `Dispatchers.Default`, because the constructor already provides the choice and a test needs to replace it. The constructor signature does not change, so the construction from Java keeps compiling. The comments have to say where normalization now happens, including the file header and the class documentation.

A test should use a fake `ApiService` and a dispatcher that records its dispatches, with the test itself running on a different dispatcher. Each of the three methods should dispatch to the recording one after the service call has returned, and should give back the very instance the fake supplied, already normalized. `getSongsByFilter` needs both a valid and an invalid key, to pin down that both branches reach the shared step. A fake that throws from `getArticle` should produce that exception with no dispatch recorded, which proves that the request itself stays in the caller's context.

@@ -3,8 +3,9 @@
  * returning what it gives back. Most methods pass their arguments straight through. Some fix extra
  * arguments, such as a category string plus a true flag for playlist listings, or two nulls for
  * text recommendations. Methods that return events run them through normalizeEvent or
- * normalizeEvents before handing them on. Aside from the apiService reference, the class keeps no
- * state of its own, so its methods do not depend on one another or on any order of calls.
+ * normalizeEvents, on the injected coroutineDispatcher, before handing them on. Aside from the
+ * apiService and coroutineDispatcher references, the class keeps no state of its own, so its
+ * methods do not depend on one another or on any order of calls.
  */
 package com.evmenia.app.data.source.remote
 
@@ -20,6 +21,7 @@
 import contentapi.normalizeEvents
 import feed.SongStatusRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import net.welrolor.ArtistIdsRequest
 import net.welrolor.OfflinePlaybackRequest
 import net.welrolor.OnlineSongsPlaybacksBody
@@ -48,6 +50,11 @@
 /**
  * Each override makes exactly one ApiService call. Any exception that call throws reaches the
  * caller unchanged, because nothing here catches it.
+ *
+ * @param apiService the service that every override delegates to. Its calls are made in the
+ * caller's context.
+ * @param coroutineDispatcher the dispatcher on which fetched events are normalized, so that this
+ * work does not run on the caller's thread.
  */
 internal class ApiServiceDataSource(
     private val apiService: ApiService,
@@ -181,13 +188,15 @@
     }
 
     /**
-     * Fetches the event with getArticle, then calls normalizeEvent on it before returning that
-     * same object. The result of normalizeEvent is not used, so callers see the event only after
-     * that call has run on it.
+     * Fetches the event with getArticle, then calls normalizeEvent on it on coroutineDispatcher
+     * before returning that same object. The result of normalizeEvent is not used. withContext
+     * waits for the call to finish, so callers see the event only after it has been normalized.
      */
     override suspend fun getEvent(id: Long): Event {
         val event = apiService.getArticle(id)
-        event.normalizeEvent()
+        withContext(coroutineDispatcher) {
+            event.normalizeEvent()
+        }
         return event
     }
 
@@ -294,8 +303,8 @@
     /**
      * Builds the page from getArticles with the fixed strings "event" and "on" plus the playlist
      * id, in that argument order. The count and page arguments are swapped relative to this
-     * method's own parameter order. The returned articles are normalized with normalizeEvents
-     * before the response is returned.
+     * method's own parameter order. The returned articles go through normalizeArticles before the
+     * response is returned.
      */
     override suspend fun getPlaylistSongs(
         playlistId: Long,
@@ -309,8 +318,7 @@
             "on",
             playlistId
         )
-        response.articles.normalizeEvents()
-        return response
+        return normalizeArticles(response)
     }
 
     /**
@@ -361,7 +369,7 @@
     ): Response {
         // For a valid key, true is sent along with getKey() and getLabel(). For an invalid key,
         // false is sent and getKey and getLabel are never called. Either way, the response
-        // articles go through normalizeEvents.
+        // articles go through normalizeArticles.
         val response = if(periodCacheKey.isValid()){
             apiService.getArticles(count, page, "event", "on", true, periodCacheKey.buildKey(), periodCacheKey.getCount(),
                 periodCacheKey.getKey(), periodCacheKey.getLabel())
@@ -369,7 +377,18 @@
         else{
             apiService.getArticles(count, page, "event", "on", false, periodCacheKey.buildKey(), periodCacheKey.getCount())
         }
-        response.articles.normalizeEvents()
+        return normalizeArticles(response)
+    }
+
+    /**
+     * Runs normalizeEvents over the response articles on coroutineDispatcher and returns the same
+     * response object. The caller resumes in its own context once every article is done. If the
+     * caller is cancelled in the meantime, withContext throws and no response is returned.
+     */
+    private suspend fun normalizeArticles(response: Response): Response {
+        withContext(coroutineDispatcher) {
+            response.articles.normalizeEvents()
+        }
         return response
     }
 
